Paying a parking order from its detail screen does not tell the order list that anything changed. After a successful payment the screen opens the payment success page and closes without a result, so the history list keeps showing the order as unpaid until it is reloaded by hand. Only cancelling is reported today. A payment should be reported the same way as a cancellation. Leaving checkout without paying should refresh the order's details. The "order changed" state should also survive the screen being recreated while the user is away in checkout.

Today the screen keeps one boolean, isChangePayStatus, that means "the order was changed here". Only the cancel callback sets it, just before it reloads the details. doActivityBack reads it and calls setResult(Constants.RESULT_OK_SIMPLE) before finish(). The field's comment says ParkHistoryFragment relies on that result code to reload its list. The history fragment opens this screen with an Intent. So does the park card screen, which probably does not wait for a result.

The payment path skips all of this. In onActivityResult, a RESULT_OK for request code 1001 starts the success screen through ArouterUtils and then calls finish() directly. The comment there states it outright: the activity finishes without setting a result. So after a payment, the list the user returns to under the success screen still shows the order as it was before. A payment changes the order's status at least as much as a cancellation, so this is a plain gap.

The fix is to treat a payment like a cancellation. On a successful checkout I set isChangePayStatus and close through the same code that the back action uses. I move the body of doActivityBack into a small private helper that sets RESULT_OK_SIMPLE when the flag is set and then finishes. doActivityBack and the payment branch both call it, so the rule about when a result is set lives in one place. I could call setResult(Constants.RESULT_OK_SIMPLE) directly inside onActivityResult. I prefer the shared helper, because a later change to the result rule would otherwise have to be made twice. Calling setResult before finish is fine even though another activity is started just before: the result goes to the caller when this activity finishes.

The other outcome of checkout is the user coming back without paying. Today that case does nothing, and the details stay as they were loaded before checkout opened. The order may have changed while checkout was open, for example if it was closed or its amount moved. refreshData already shows that reloading this screen means calling getOrderDetail, so in that branch I call getOrderDetail as well. Only results for request code 1001 are handled. I return early for any other code, which keeps the existing behaviour for anything the base class might start. The super call still runs first, as now.

A third weakness sits next to this one. The flag is a plain field. If the system recreates the activity while the user is in checkout, or after a configuration change following a cancellation, the flag starts over as false. A later back press then reports nothing, even though the order was cancelled. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method is only called with a non-null bundle, so it needs no null check. I declare both overrides public, as onActivityResult already is in this class. Public is always allowed over a protected method, and it cannot clash if the base class already widened them. I use onRestoreInstanceState rather than onCreate because this class does not override onCreate, and I do not want to depend on how the base class sets itself up.

Some examples. Cancel an order and press back. Today the flow is cancel success, flag true, reload, then back returns RESULT_OK_SIMPLE. That stays exactly the same, because the cancel callback is untouched and the helper has the same condition. Now pay an order. Checkout returns RESULT_OK with request code 1001. Today the success screen opens and this screen finishes with the default result, so the history list does not reload. With the change the flag becomes true, the success screen opens, and this screen finishes with RESULT_OK_SIMPLE, so the list reloads. Back out of checkout instead, and checkout returns something other than RESULT_OK for 1001. Today nothing happens. Now the details are reloaded.

A few edge cases remain. If the same screen both cancels and later pays, which should not happen but costs nothing, the flag simply stays true. The success branch still reads parkOrderDetailBean for the order money, as before. I leave that as it is, because guarding it is a separate matter. The reload on a non-OK result goes through getOrderDetail, which shows and closes its own progress dialog and leaves the screen alone when the reply has no data. A redundant reload is therefore harmless.

Several comments have to follow the change. The field comment says the flag is set once the order is cancelled, and it now also covers payment. The comment in onActivityResult about finishing without a result becomes false, so I replace it. The doActivityBack comment moves to the helper and mentions payment. The class header says paying closes after the success screen, so I extend it to say the same changed result is returned, that leaving checkout reloads the details, and that the mark survives recreation.

A test should pin down four things. A RESULT_OK for request code 1001 leaves the activity finishing with result code RESULT_OK_SIMPLE. A RESULT_CANCELED for 1001 triggers a new detail request and does not finish. A back press without a cancellation or payment still sets no result. After cancelling, saving and restoring the instance state, back still returns RESULT_OK_SIMPLE.

@@ -4,7 +4,8 @@
  * the OrderId extra. It keeps the raw bean for paying and cancelling and a transformed bean for
  * the shared sections, then fills the park-specific body. Cancelling reloads the details and marks
  * the order changed so the back action reports it. Paying opens checkout and, on success, the
- * payment success screen before closing.
+ * payment success screen before closing with the same changed result; leaving checkout without
+ * paying reloads the details. The changed mark survives the activity being recreated.
  */
 package com.braberel.activity.server.park;
 
@@ -52,8 +53,12 @@
      */
     private ParkOrderDetailBean parkOrderDetailBean;
     /**
-     * Set once the order is cancelled here. On back it makes the screen return RESULT_OK_SIMPLE,
-     * which ParkHistoryFragment uses to reload its list.
+     * Key under which isChangePayStatus is kept when the activity is recreated.
+     */
+    private static final String STATE_CHANGE_PAY_STATUS = "isChangePayStatus";
+    /**
+     * Set once the order is cancelled or paid here. On leaving it makes the screen return
+     * RESULT_OK_SIMPLE, which ParkHistoryFragment uses to reload its list.
      */
     private boolean isChangePayStatus = false;
 
@@ -93,11 +98,30 @@
 
     @Override
     protected void doActivityBack() {
-        // Without a cancellation no result is set, so the list screen does not reload.
+        finishWithOrderResult();
+    }
+
+    /**
+     * Finishes the screen. Without a cancellation or payment no result is set, so the list screen
+     * does not reload.
+     */
+    private void finishWithOrderResult() {
         if (isChangePayStatus) {
             setResult(Constants.RESULT_OK_SIMPLE);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PAY_STATUS, isChangePayStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChangePayStatus = savedInstanceState.getBoolean(STATE_CHANGE_PAY_STATUS, isChangePayStatus);
     }
 
     /**
@@ -172,15 +196,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001) return;
         // Only a RESULT_OK from checkout leads to the success screen; this activity then finishes
-        // without setting a result.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {//支付成功
+        // reporting the order as changed, like a cancellation does.
+        if (resultCode == Activity.RESULT_OK) {//支付成功
+            isChangePayStatus = true;
             Bundle bundle = new Bundle();
             bundle.putString(PaySucessActivity.REAL_PAY, parkOrderDetailBean.getOrderMoney());
             bundle.putBoolean("isParkOrder", true);
             // 跳转支付成功界面
             ArouterUtils.startActivity("/uama_main/PaySucessActivity", bundle);
-            finish();
+            finishWithOrderResult();
+        } else {
+            // Checkout was left without paying; the order may still have changed meanwhile, so the
+            // details are reloaded to show its current state.
+            getOrderDetail();
         }
     }
 }
